VS Code command arguments are decoded from JSON, so an argument can be an object, which arrives as a map. The list helpers only look inside lists. collectStrings silently drops every string held in such an object. The debug dump prints the whole object on one line through its toString, without showing the types of its values or any lists inside it. That makes object-shaped arguments hard to diagnose from the logs.

Both the flattened string list and the structured dump should look inside maps as well. Output for plain nested lists must stay exactly as it is today.

Today collectStrings walks a list depth-first. It keeps String elements, recurses into List elements and ignores everything else. The private stringify does the same kind of walk. A List element gets a header line and is indented two more spaces. A null becomes "null null". Any other element becomes one line with its class name and its toString, with newlines escaped. Neither method knows about maps. A map inside the arguments falls into the "anything else" branch. In collectStrings that means it disappears. In stringify it becomes one line such as "java.util.LinkedHashMap {path=/a, tags=[x]}".

This matters because the arguments are decoded JSON, and a JSON object probably arrives as some Map implementation. Every command handler logs stringify(arguments) at debug level. It also appends the same dump to its "Unknown subcommand" reply. The trace line in verifySubcommandIsPresent uses collectStrings. So an object argument is either lost from the trace or squashed into an untyped one-liner in the dump. Lists nested inside that object are not expanded at all, unlike lists nested directly in the arguments.

Take ["sub", {"path": "/a", "tags": ["x"]}] as an example. Today collectStrings returns [sub]. The dump shows the outer list header, a "java.lang.String sub" line, and a single map line built from toString. With the new behaviour collectStrings returns [sub, /a, x]: the map values are flattened in their iteration order, and the inner list inside them is flattened too. The dump shows the map as its own block. The block has a header with the map class and its entry count. Each entry has a "key" line and then the value, formatted by the same rules as list elements, so the tags list gets its own indented list block.

Keys are not added to collectStrings. That method exists to gather the string values of the command, and JSON object keys are field names, not values. Putting them into the trace would make it harder to read. In the dump the keys do appear, with newlines escaped the same way values are, because the dump is meant to show structure.

For the dump I pull the per-element formatting out of the list loop into one helper that handles null, List, Map and scalars. The list printer then just writes its header and calls the helper for each element at the deeper indent. A new map printer does the same for each entry value. That keeps a single set of formatting rules and lets lists and maps nest inside each other to any depth. The other option is to copy the null/list/scalar branches into a separate map loop. That would give two places that must stay in sync, and a list inside a map would be handled differently from a list inside a list.

The plain-list output must not change, since callers log and return it and tests compare its shape. Before, a nested list was printed with stringify(lo, indent + "  "). Now the helper is called with indent + "  " and passes that same indent to stringify, so the header line is identical. Null and scalar lines were built as indent + "  " + text. Now they are built as the helper's indent, which is already indent + "  ", followed by the same text. Nothing that has no maps in it changes. That includes the existing test, which flattens nested lists of strings and checks the dump.

I name the map printer stringifyMap instead of overloading stringify. The public stringify(List) stays as it is, and the untyped casts in the helper stay unambiguous. Map values are cast to Map<Object, Object> in the same unchecked way the file already casts lists to List<Object>. Map entry values are indented four spaces below the map header. The "key" line sits at two spaces and its value sits one level under it, so entries are easy to tell apart from each other.

Edge cases. A null map value prints as "null null" through the shared helper. A null key prints as "null" through String.valueOf. An empty map gives a header saying 0 entries and nothing else. In collectStrings, a null value inside a map is dropped just like a null in a list, because the map values are copied into a list and go through the same instanceof checks. Maps nested in maps are handled by the same recursion. A self-referencing structure would still recurse forever, as it already does for lists, but decoded JSON cannot produce one.

The main demo is the quick manual check for this class, so I add an ordered map with one string value to the inner list. Its comment is updated to the new printed result, which now has "2c string" after "2b string". A LinkedHashMap keeps the order predictable. A test should cover two things. It should check that a map's string values and any nested list values appear in collectStrings in order, with keys absent. It should check that the dump contains the map header with its class name and entry count, the escaped key line, and the value lines at the deeper indent. The existing list-only expectations should stay as they are.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.zeroturnaround.jrebel.client.logger.Log;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * Depth-first, in order: strings are kept, inner lists are flattened in place, and anything
-	 * else (including null) is dropped, so ["a", ["b", 4.0], "c"] becomes [a, b, c].
+	 * else (including null) is dropped, so ["a", ["b", 4.0], "c"] becomes [a, b, c]. Maps, such as
+	 * decoded JSON objects, contribute their values in iteration order; their keys are not collected.
 	 */
 	public static List<String> collectStrings(List<Object> l) {
 		List<String> ret = new ArrayList<>();
@@ -23,6 +25,8 @@
 				ret.add((String)o);
 			} else if (o instanceof List) {
 				ret.addAll(collectStrings((List<Object>)o));
+			} else if (o instanceof Map) {
+				ret.addAll(collectStrings(new ArrayList<Object>(((Map<?, ?>)o).values())));
 			}
 		}
 		return ret;
@@ -36,24 +40,40 @@
 	}
 
 	/**
-	 * Each nested list gets a header line and is indented two more spaces than its parent; every
-	 * element line is "type value", with null printed as "null null" to keep that shape.
+	 * Each nested list or map gets a header line and is indented two more spaces than its parent; every
+	 * element line is "type value", with null printed as "null null" to keep that shape. Map entries
+	 * print a "key" line followed by their value, formatted the same way one level deeper.
 	 */
 	private static String stringify(List<Object> l, String indent) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(indent + "list " + l.getClass().getName() + " with " + l.size() + " elements:\n");
 		for (Object o: l) {
-			if (o == null) {
-				sb.append(indent + "  null null").append('\n');
-			} else if (o instanceof List) {
-				List<Object> lo = (List<Object>) o;
-				sb.append(stringify(lo, indent + "  "));
-			} else {
-				// Newlines are escaped so that a multi-line value stays on one dump line.
-				sb.append(indent + "  " + o.getClass().getName() + " " + o.toString().replace("\n", "\\n")).append('\n');
-			}
+			appendElement(sb, o, indent + "  ");
 		}
 		return sb.toString();
+	}
+
+	private static String stringifyMap(Map<Object, Object> m, String indent) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(indent + "map " + m.getClass().getName() + " with " + m.size() + " entries:\n");
+		for (Map.Entry<Object, Object> e: m.entrySet()) {
+			sb.append(indent + "  key " + String.valueOf(e.getKey()).replace("\n", "\\n")).append('\n');
+			appendElement(sb, e.getValue(), indent + "    ");
+		}
+		return sb.toString();
+	}
+
+	private static void appendElement(StringBuilder sb, Object o, String indent) {
+		if (o == null) {
+			sb.append(indent + "null null").append('\n');
+		} else if (o instanceof List) {
+			sb.append(stringify((List<Object>) o, indent));
+		} else if (o instanceof Map) {
+			sb.append(stringifyMap((Map<Object, Object>) o, indent));
+		} else {
+			// Newlines are escaped so that a multi-line value stays on one dump line.
+			sb.append(indent + o.getClass().getName() + " " + o.toString().replace("\n", "\\n")).append('\n');
+		}
 	}
 
 	public static void verifySubcommandIsPresent(List<Object> arguments, Log log) {
@@ -75,8 +95,9 @@
 
 
 	/**
-	 * Prints [1a string, 2a string, 2b string, 1b string\nmultiline]: the 4.0 is skipped by
-	 * collectStrings but still appears as java.lang.Double in the stringify dump.
+	 * Prints [1a string, 2a string, 2b string, 2c string, 1b string\nmultiline]: the 4.0 is skipped by
+	 * collectStrings but still appears as java.lang.Double in the stringify dump, and the map
+	 * contributes only its value, while the dump also shows its key.
 	 */
 	public static void main(String[] args) {
 
@@ -86,6 +107,9 @@
 		second.add("2a string");
 		second.add(4.0);
 		second.add("2b string");
+		Map<Object, Object> third = new java.util.LinkedHashMap<>();
+		third.put("key", "2c string");
+		second.add(third);
 		in.add(second);
 		in.add("1b string\nmultiline");
 
